The unsent-queue tests spell out the same Robolectric plumbing over and over. Tapping a row goes through the list lookup each time, waiting for a send repeats the Sugar row-count poll, back-stack depth is read through the fragment manager in three places, text is pulled out of TextViews with casts in several spots, and the stored 9101 bottleneck is looked up twice. The picture setup also buries the progress test's intent. The test bodies should read as the steps of the scenario, with every existing assertion and wait kept exactly as strict as it is now.

The two tests drive the unsent screen by tapping rows, waiting on the looper and inspecting stored state. Nearly every step is written out in full. A row tap is `views(R.id.ll_unsent).get(n).performClick()` and appears four times. The wait for an accepted send is `Screens.idleUntil(() -> SugarRecord.count(Unsent.class) == k)`, written once with 0 and once with 1. The same count is asserted directly once more, as 2. Back-stack depth is `dashboard.getFragmentManager().getBackStackEntryCount()` in three places. The `((TextView) x).getText().toString()` cast chain sits inside `text(int, int)` and is repeated inline twice, once for the holder's title and once for the dialog's `tv_message`. The 9101 bottleneck is found by the same query in `queueBottleneck` and again in the final assertion.

This is not a correctness bug. It is noise that hides what each test says. The progress test opens with four lines of file and bitmap handling before it says anything about progress. The bottleneck test is a long sequence in which the interesting differences, such as which row index is tapped and how many rows should remain, are buried among repeated plumbing.

My plan is to add a few small private helpers next to the existing `views`, `text` and `menu`, and then rewrite the test bodies in terms of them. The helpers follow the style already in the file: short, private, and with a one-line javadoc where the intent is not obvious.

For the text extraction I add `text(View)` and make `text(int, int)` delegate to it. That keeps the existing signature and its callers unchanged. It also removes the two inline casts. The dialog line changes to `text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message))`. If `findViewById` is generic on this API level, Java infers `View`, and if it is not, it returns a `View` anyway, so the call compiles in either case. A `ClassCastException` would still surface for a non-TextView, just as it does now.

I also add `openUnsent()` for the three `menu(R.id.action_unsent)` calls, and `tapRow(n)` for the plain tap. On top of that comes `sendRow(n, remaining)`, which taps and then waits until `unsentCount()` equals `remaining`. The wait is the same condition as today with the count query moved into `unsentCount()`. `remaining` is an effectively final parameter, so the lambda can capture it. It is a `long` because `SugarRecord.count` returns one, and callers passing 0 or 1 widen silently, so `sendRow(0, 0)` behaves exactly like the old tap followed by `count(...) == 0`. `sendRow` declares `throws InterruptedException`, the same as `sync()`, which already calls `Screens.idleUntil` under that declaration, so `idleUntil` probably throws nothing broader. Both tests declare `throws Exception` in any case.

Not every tap is a send that deletes a row. The refused 404404 row stays queued, and its wait is on the toast text, not on the count. Offline taps send nothing. That is why `tapRow` stays separate from `sendRow`. The refused case becomes `tapRow(0)` followed by the unchanged toast wait and `assertEquals(2, unsentCount())`. That is still `assertEquals(long, long)` with 2 widened, so the check is as strict as before. I considered folding the toast wait into a helper too, but it occurs once, and naming it would only hide the server's message.

For the depth I add `depth()`. In the bottleneck test the local that records the depth before any send is called `depth`. A local and a method may share a name in Java, but `int depth = depth()` reads badly. I rename the local to `before`, so the final check reads `assertEquals(before, depth())`. The comment explaining that this is the depth before any send stays above it. In the progress test the check becomes `assertEquals(1, depth())`, the same value as before.

For the bottleneck lookup I add `storedBottleneck(String id)`, which returns the first match of `bottleneck_id=?` for that id. `queueBottleneck` then reads `storedBottleneck("9101")`. Its comment still says it reads 9101 and changes the id and comment in memory only, and that stays true: the helper does not save anything, and the copy is still mutated only in memory. The last assertion of the bottleneck test becomes `storedBottleneck("9101").getBottleneckComment()`. I do not name the helper `bottleneck`, because the local in `queueBottleneck` already has that name.

The picture setup moves into `picture(String name)`. It creates the file in the `TemporaryFolder` rule, writes the same 8x8 ARGB_8888 PNG at quality 100 through the same try-with-resources, and returns the path. The test then calls `send.setPic2(picture("pier.png"))`. Before, `setPic2` received `picture.getPath()` for a file named pier.png in the temporary folder. Now it receives the string returned by `file.getPath()` for the same file, so the path is identical. The later check that the synced picture ends with "/1-pier.png" does not depend on the local `File` and stays as it is. The comment explaining why a real PNG is written moves onto the helper, so that it still describes code next to it. `File` and `FileOutputStream` remain in use inside the helper, so the imports stay, and `TextView` is still needed for the cast in `text(View)`.

Two examples trace the flows under the new lines. In the progress test one row is queued. `sendRow(0, 0)` taps row 0 and idles until `SugarRecord.count(Unsent.class)` is 0, after which depth must be 1. This is the same sequence as the old three lines. In the bottleneck test, after the refused tap leaves 2 rows, `sendRow(1, 1)` taps row 1, the 9101 "Settled" row, and idles until 1 row remains. The list is then expected to have one `ll_unsent` view titled "ROAD | Gone" and the depth must still equal `before`. Again this is exactly the old tap, the `== 1` poll and the three assertions.

The offline block keeps its structure: clearing the active network info, the tap, the toast and dialog checks, and putting the real info back. Only the tap becomes `tapRow(1)` and the dialog read goes through `text(View)`. I leave the network restore where it is rather than moving it into a try/finally helper, because that would change the test's failure path, which is beyond a pure simplification.

The checks also have to be ordered as they were. The holder check is still built from `Unsent.listAll` after both rows are queued and the unsent menu is opened. The `fail()` callback still guards the position-less tap. The `deleteAll` still precedes the final `sync()`. Every `assertEquals` and `assertTrue` keeps its expected value. No assertion is dropped and no wait condition is loosened. The only differences are where a query is spelled out and what the local for the starting depth is called.

What should still hold afterwards: both tests exercise the same taps in the same order against the stub server, the refused row survives with the server's message, and the accepted rows are deleted. The progress send adds one back-stack entry while the bottleneck sends add none, and the sync reads back 6000, "1-pier.png" and "Settled". Because all new members are private to this test class, nothing else in the program can depend on them.

@@ -76,11 +76,38 @@
     }
 
     private String text(int id, int n) {
-        return ((TextView) views(id).get(n)).getText().toString();
+        return text(views(id).get(n));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private void menu(int item) {
         Screens.tap(dashboard.findViewById(item));
+    }
+
+    private void openUnsent() {
+        menu(R.id.action_unsent);
+    }
+
+    /** Taps row n of the unsent list, which may or may not send it. */
+    private void tapRow(int n) {
+        views(R.id.ll_unsent).get(n).performClick();
+    }
+
+    /** Taps row n and waits until the accepted row is deleted and only remaining rows are stored. */
+    private void sendRow(int n, long remaining) throws InterruptedException {
+        tapRow(n);
+        Screens.idleUntil(() -> unsentCount() == remaining);
+    }
+
+    private long unsentCount() {
+        return SugarRecord.count(Unsent.class);
+    }
+
+    private int depth() {
+        return dashboard.getFragmentManager().getBackStackEntryCount();
     }
 
     private void sync() throws InterruptedException {
@@ -103,11 +130,27 @@
         unsent.save();
     }
 
+    /**
+     * Writes an 8x8 PNG to a temporary file and returns its path, so that a queued row points at a
+     * real picture path.
+     */
+    private String picture(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    private Bottleneck storedBottleneck(String id) {
+        return Bottleneck.find(Bottleneck.class, "bottleneck_id=?", id).get(0);
+    }
+
     private void queueBottleneck(String id, String comment) throws Exception {
         // Reads the bottleneck with id 9101, which exists after login, and changes its id and
         // comment in memory only, without saving. Its Gson JSON, with user_id added, is queued, so
         // the payload has the same fields as a stored bottleneck.
-        Bottleneck bottleneck = Bottleneck.find(Bottleneck.class, "bottleneck_id=?", "9101").get(0);
+        Bottleneck bottleneck = storedBottleneck("9101");
         bottleneck.setBottleneckId(id);
         bottleneck.setBottleneckComment(comment);
         queue("SUBMIT_BOTTLENECK", "ROAD | " + comment, new JSONObject(new Gson().toJson(bottleneck)).put("user_id", "7").toString());
@@ -115,22 +158,16 @@
 
     @Test
     public void sendsAQueuedProgressRowWithItsPicture() throws Exception {
-        // An 8x8 PNG is written to a temporary file so that the queued row points at a real
-        // picture path.
-        File picture = folder.newFile("pier.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         PhysicalProgressSend send = new PhysicalProgressSend();
         send.setUserId(7);
         send.setTaskId(5001);
         send.setAddQty("6000");
         send.setAddQtyPercentage("50");
         send.setComments("Half done");
-        send.setPic2(picture.getPath());
+        send.setPic2(picture("pier.png"));
         send.setAppData(AppUtils.createAppData(dashboard));
         queue("SUBMIT_PHYSICAL_PROGRESS", "C&W | Earthwork in embankment", new Gson().toJson(send));
-        menu(R.id.action_unsent);
+        openUnsent();
         assertEquals("C&W | Earthwork in embankment", text(R.id.tv_title, 0));
         // The stored 2024-11-05 14:30:00 is shown as the day name, day, full month and year, then
         // a 12-hour time.
@@ -138,9 +175,8 @@
 
         // Tapping the row sends it, and the wait ends when the accepted row is deleted. After this
         // progress send the test expects one back-stack entry and department views on screen.
-        views(R.id.ll_unsent).get(0).performClick();
-        Screens.idleUntil(() -> SugarRecord.count(Unsent.class) == 0);
-        assertEquals(1, dashboard.getFragmentManager().getBackStackEntryCount());
+        sendRow(0, 0);
+        assertEquals(1, depth());
         assertTrue(views(R.id.tv_department).size() > 0);
 
         // After the sync, task 5001 reports the 6000 that was sent, and its picture comes back
@@ -149,7 +185,7 @@
         assertEquals("6000", Task.find(Task.class, "task_id=?", "5001").get(0).getAchievedQuantity());
         List<BottleneckPicture> pictures = BottleneckPicture.find(BottleneckPicture.class, "task_id=?", "5001");
         assertTrue(pictures.get(0).getPicture().endsWith("/1-pier.png"));
-        menu(R.id.action_unsent);
+        openUnsent();
         assertTrue(views(R.id.tv_no_data).size() > 0);
     }
 
@@ -159,41 +195,40 @@
         // accepts 9101, so the two rows take different paths.
         queueBottleneck("404404", "Gone");
         queueBottleneck("9101", "Settled");
-        menu(R.id.action_unsent);
+        openUnsent();
         // a reused holder shows its own row, and a tap while it has no position sends nothing
         View first = Screens.firstOfTwoRows(dashboard, new UnsentAdapter(Unsent.listAll(Unsent.class), dashboard, (unsent, position) -> fail()));
-        assertEquals("ROAD | Gone", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("ROAD | Gone", text(first.findViewById(R.id.tv_title)));
         first.performClick();
         // The depth before any send; the bottleneck sends below must leave it unchanged, unlike
         // the progress send in the other test.
-        int depth = dashboard.getFragmentManager().getBackStackEntryCount();
+        int before = depth();
         ConnectivityManager manager = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network, the tap shows the no-internet text both as a toast and in a
         // dialog's tv_message. The real network info is put back afterwards.
         shadowOf(manager).setActiveNetworkInfo(null);
-        views(R.id.ll_unsent).get(1).performClick();
+        tapRow(1);
         String offline = dashboard.getString(R.string.error_no_internet_connection);
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
-        assertEquals(offline, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(offline, text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)));
         shadowOf(manager).setActiveNetworkInfo(online);
 
         // The refused row stays queued, so both rows remain after the error toast.
-        views(R.id.ll_unsent).get(0).performClick();
+        tapRow(0);
         Screens.idleUntil(() -> "Bottleneck not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, SugarRecord.count(Unsent.class));
+        assertEquals(2, unsentCount());
         // The accepted row is deleted, and the list is redrawn with only the refused row, now at
         // position 0.
-        views(R.id.ll_unsent).get(1).performClick();
-        Screens.idleUntil(() -> SugarRecord.count(Unsent.class) == 1);
+        sendRow(1, 1);
         assertEquals(1, views(R.id.ll_unsent).size());
         assertEquals("ROAD | Gone", text(R.id.tv_title, 0));
-        assertEquals(depth, dashboard.getFragmentManager().getBackStackEntryCount());
+        assertEquals(before, depth());
 
         // The refused row is deleted directly before syncing. The sync then shows that the server
         // holds "Settled" for 9101.
         SugarRecord.deleteAll(Unsent.class);
         sync();
-        assertEquals("Settled", Bottleneck.find(Bottleneck.class, "bottleneck_id=?", "9101").get(0).getBottleneckComment());
+        assertEquals("Settled", storedBottleneck("9101").getBottleneckComment());
     }
 }
